A day header's select-all can only ever add photos to the selection. Once a day's photos are all selected, the only way to clear them is to tap each photo one by one. Tapping select-all on a fully selected day should deselect that day's photos instead.

Today the select-all listener on a header calls setSelect with the header's time. That method walks the whole list and sets the select flag to true on every non-"title" entry whose time equals that value exactly. Nothing ever sets those flags back to false from the header, so select-all is one-way. The listener then clears the header's own flag, asks TimePhotoActivity or PhotoEditActivity to recount, and calls notifyDataSetChanged. All of that remains correct for a toggle, so only the matching logic and the comments that describe it need to change.

I make the toggle decision inside setSelect. A first pass checks whether every matching photo is already selected, and stops at the first unselected one. A second pass sets every match to the negation of that result. I considered keeping a per-header "all selected" flag, but the header's own select flag is deliberately forced to false after each tap. A stored flag would also go stale whenever individual photos are tapped through cl_photo. Deriving the state from the photos themselves avoids both problems. The method name and its single call site stay the same, and nothing outside the class calls it.

Take a day T with photos A (selected) and B (unselected). Under the current lines, a select-all tap leaves both selected, and a second tap changes nothing. Under the new lines, the first tap still selects both, because not all were selected. The second tap sees that all are selected and clears both, and the host's count drops by two. A partially selected day always becomes fully selected, which matches the old first-tap behaviour. A header with no photos at its time counts as all selected, but the second pass then touches nothing, so that case is harmless.

Matching stays exact millisecond equality across the whole list. A test should pin down both directions: a mixed day becomes all selected, and an all-selected day becomes all clear. Header entries must never be touched in either case. The class header comment and the comment above the select-all listener both describe selection only, so they need updating to describe the toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat ImageTime list that mixes date headers with photo rows, a header being any entry
  * whose file path is the literal "title". Tapping a photo toggles its select flag, tapping a
- * header's select-all marks every photo with exactly the header's time, and either way the hosting
+ * header's select-all marks every photo with exactly the header's time (or clears them all when
+ * they are already all selected), and either way the hosting
  * TimePhotoActivity or PhotoEditActivity is told to refresh its selected count. Header rows also
  * show the baby's age on that day, from a birth date read from preferences once in the
  * constructor.
@@ -103,7 +104,8 @@
             mHolder.iv_photo_select.setImageResource(R.mipmap.icon_photo_nn);
         }
 
-        // Selects the matching photos, then clears the header's own flag so the header never
+        // Selects the matching photos, or deselects them when all are already selected, then
+        // clears the header's own flag so the header never
         // counts as selected, updates the host's count and rebinds all rows so the new icons show.
         mHolder.tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,14 +145,22 @@
         });
     }
 
-    //选中同一时间下的所有图片（不含标题项）
+    //选中同一时间下的所有图片，已全部选中时取消选中（不含标题项）
     private void setSelect(long time) {
         // Matching is exact millisecond equality across the whole list: a header at time T selects
-        // every non-header item whose time is T, wherever it sits, and already selected items stay
-        // selected.
+        // every non-header item whose time is T, wherever it sits; if every such item is already
+        // selected, it clears them all instead.
+        boolean allSelected = true;
+        for (int i = 0; i < mPhotoInfos.size(); i++) {
+            if (mPhotoInfos.get(i).getTime() == time && !mPhotoInfos.get(i).getFilePath().equals("title")
+                    && !mPhotoInfos.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
         for (int i = 0; i < mPhotoInfos.size(); i++) {
             if (mPhotoInfos.get(i).getTime() == time && !mPhotoInfos.get(i).getFilePath().equals("title")) {
-                mPhotoInfos.get(i).setSelect(true);
+                mPhotoInfos.get(i).setSelect(!allSelected);
             }
         }
     }
